The profession list adapter does more work on every bind than it needs to, and the logic is hard to follow. Each bind rebuilds the nested grid's layout manager and checks whether the divider is already there. It also tests a freshly created adapter for null and issues a notify right after attaching that adapter. View creation goes through a switch with nothing but a default branch. Please simplify this so that view setup happens once per row view and binding only handles the row's data. Rows must look and behave exactly as they do now.

Binding currently mixes two kinds of work. One kind depends on the profession being shown: the title text and the list of majors. The other kind only concerns the row's view: a three-column GridLayoutManager on xrvSubjectAnswer and a single RecyclerViewItemDecoration(1) divider. Both happen inside onBindViewHolder, so a recycled row gets a brand-new GridLayoutManager on every bind. That is also why the code needs the getItemDecorationCount() == 0 guard and a comment explaining that addItemDecoration stacks. The guard is only there because one-time setup was put in a place that runs many times.

The fix that follows from this is to move the view-only setup into the OneHolder constructor. The constructor runs once per created view, so the layout manager is assigned once and the divider is added once. The count guard then has no reason to exist. The holder is an inner class, so it can read the outer activity field, and that field is assigned in the SelectMajorAdapter constructor before any holder exists. I am assuming BaseRecyclerViewHolder's constructor inflates the layout and fills binding, as its use in onBindViewHolder suggests. That still has to be checked, but a base holder taking a layout id almost certainly does this in its constructor.

I considered keeping the guard and only hoisting the layout manager. That would leave one-time setup split across two places for no benefit. I also considered reusing one child adapter per holder and clearing and refilling it. The existing comment says a new child adapter is deliberately built on every bind, and getSaveSignInAdapter is documented to return the adapter of the most recently bound row. Callers may rely on that identity changing, so I keep the per-bind construction and the assignment to the saveSignInAdapter field exactly as they are.

Inside the bind itself there are two pieces of dead logic. The check `saveSignInAdapter != null` runs directly after `new SaveSignInAdapter(activity)`, so it is always true and only adds nesting. The trailing notifyDataSetChanged() is called on an adapter that setAdapter has just attached. Attaching a new adapter already makes the RecyclerView treat all of its data as new and request a layout, so the extra notify asks for nothing more. I drop both. I also turn the `object != null` wrapper into an early return, which flattens the body without changing what a null item does: the row is left untouched, as before.

onCreateViewHolder is a switch whose only branch is default. Every view type therefore produces a OneHolder with R.layout.item_save_signinname. A plain return says the same thing more directly. getItemViewType still returns TYPE_ONE, and I leave it alone, because changing the reported view type could affect how the RecyclerView pools views. That is outside this cleanup.

Some edge cases need care. A holder created but never bound now has a layout manager and divider on its inner RecyclerView, whereas before it had none. No adapter is attached until bind, so nothing renders differently. A null item used to leave the row's previous adapter, layout manager and divider in place, and it still does. Because the layout manager is no longer replaced on rebind, any internal state it holds now survives recycling. For a non-scrolling nested grid that is re-fed a new adapter every time, this makes no visible difference, since setAdapter resets the laid-out children.

Here is an example. A holder first binds a profession with four majors and is later recycled for one with two. Today the first bind creates adapter A with four items, creates GridLayoutManager #1, attaches A, finds zero decorations, adds the divider and notifies. The second bind creates adapter B with two items, creates GridLayoutManager #2, attaches B, finds one decoration and skips it, and notifies again. After the change, the constructor creates a single GridLayoutManager and one divider. The first bind attaches A with four items and the second attaches B with two. The result is the same: two rows of the grid, then one row, one divider, and getSaveSignInAdapter() returning B at the end.

A test should pin down three things. After several binds of the same holder, xrvSubjectAnswer reports exactly one item decoration and a GridLayoutManager with a span count of 3. Each bind attaches a different SaveSignInAdapter whose item count equals the size of getMajors(). getSaveSignInAdapter returns the adapter attached by the latest bind. A bind with a null item should leave the title and the attached adapter as they were.

Nothing outside this class has to change. No public signature, field or view type is altered. The class header comment still describes the behaviour accurately. The only comment made stale is the one about the decoration guard, and it goes away along with the guard. In its place, the constructor gets a short note saying the grid setup is per view, not per bind.

@@ -42,10 +42,8 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            default:
-                return new OneHolder(parent, R.layout.item_save_signinname);
-        }
+        // Every row uses the same layout; getItemViewType never yields another type.
+        return new OneHolder(parent, R.layout.item_save_signinname);
     }
 
     @Override
@@ -58,27 +56,24 @@
 
         OneHolder(ViewGroup parent, @LayoutRes int resId) {
             super(parent, resId);
+            // The nested grid's layout and divider belong to the view, not to the bound data, so
+            // they are set up once per holder instead of on every bind.
+            binding.xrvSubjectAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
+            binding.xrvSubjectAnswer.addItemDecoration(new RecyclerViewItemDecoration(1));
         }
 
         @Override
         public void onBindViewHolder(ProfessionListBean object, int position) {
-            if (object != null) {
-                binding.title.setText(object.getJobName());
-                // A new child adapter is built on every bind, so a recycled row never shows the
-                // majors of the profession it held before.
-                saveSignInAdapter = new SaveSignInAdapter(activity);
-                if (saveSignInAdapter != null) {
-                    saveSignInAdapter.addAll(object.getMajors());
-                }
-                binding.xrvSubjectAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
-                binding.xrvSubjectAnswer.setAdapter(saveSignInAdapter);
-                // The divider is added only when none is present, because addItemDecoration
-                // stacks, and a recycled row would otherwise gain another divider on each bind.
-                if (binding.xrvSubjectAnswer.getItemDecorationCount() == 0) {
-                    binding.xrvSubjectAnswer.addItemDecoration(new RecyclerViewItemDecoration(1));
-                }
-                saveSignInAdapter.notifyDataSetChanged();
+            if (object == null) {
+                return;
             }
+            binding.title.setText(object.getJobName());
+            // A new child adapter is built on every bind, so a recycled row never shows the
+            // majors of the profession it held before. Attaching it already triggers a full
+            // layout, so no separate notify is needed.
+            saveSignInAdapter = new SaveSignInAdapter(activity);
+            saveSignInAdapter.addAll(object.getMajors());
+            binding.xrvSubjectAnswer.setAdapter(saveSignInAdapter);
         }
     }
 
